A bill piece can only be marked with isSOFDetails after it has been built, so whoever assembles a bill has to create the piece and then mutate it. The cards also lose the mark: copying a marked card gives an unmarked one, and a marked and an unmarked card with the same content compare equal. It should be possible to mark any kind of piece while building it, with false as the default so existing calls keep working. For the data class cards, copies, equality, hash codes and printed text should all take the mark into account.

The flag isSOFDetails lives in the constructor of the sealed base, but every direct subclass calls BillComponent() without an argument. The constructor parameter is therefore never used, and the existing comment admits as much: the flag starts false and can only change after construction. Anyone who wants a marked row must build the row, hold on to it, and then assign the property. That is awkward in code that adds freshly built pieces straight to a list, which is how ConfirmMapper and InquiryMapper use these classes.

The cards have a second and less obvious problem. BannerComponent, BonbalWithToggleComponent, DonationComponent, BillVoucherComponent, BillPaymentMethodComponent and Hide are data classes, and Kotlin generates copy, equals, hashCode and toString only from the properties in the primary constructor. The flag is inherited, so none of those functions knows about it.

Take a BonbalWithToggleComponent with isEnabled false, on which isSOFDetails has been set to true. Calling copy(isEnabled = true) runs the constructor again, that constructor calls BillComponent(), and the result has isSOFDetails false. The mark disappears without any warning. With the flag in the primary constructor, copy passes the current value along, so the same call returns a card with isEnabled true and isSOFDetails true. The property stays a var, so this also holds when the mark was assigned after construction.

Equality shows the same gap. Hide("fee", "1000", "admin") and a second instance with the same three values but isSOFDetails set to true are equal today, although they carry different marks. Afterwards they differ, and two instances whose marks also match are still equal. If a list on the screen decides what to redraw by comparing components, it probably misses a change of the mark today, though that still has to be checked in the adapter.

The smallest option would be to keep the property in the base and give each subclass a parameter that it forwards. That works for the plain classes, but a data class accepts only val or var parameters in its primary constructor, so the cards need a real property there. I could make the base property open and override it in the cards, but then each card would hold two backing fields with the same name, one of which would go stale after an assignment. Some reflection-based serializers also reject a class with duplicate field names.

So I make the flag an abstract var in the sealed base and let each direct subclass store it. There is then exactly one field per object. The compiler also forces any future direct subclass to say where its flag comes from, which is the step that is so easy to forget at present. Code that reads or assigns isSOFDetails through a BillComponent reference keeps compiling, because the property keeps its name, its type and its setter.

For the text rows, BillTextComponent owns the property, and Header, HeaderStatus, KeyOnly, KeyValue, KeyValueAction, KeyValueIconInfo, KeyValueHighlight and Info take a plain parameter and forward it. HeaderStatus forwards through Header, while KeyValueAction and KeyValueIconInfo forward through KeyValue. In those last two I pass the flag by name, because the third parameter of KeyValue is color and a positional Boolean would not compile there. DynamicKeyValue is not a text component, so it overrides the property itself, and the four separator classes do the same.

Compatibility rests on two choices: the new parameter always comes last, and it always defaults to false. A call such as Header(key.orEmpty(), 3) or SectionDivider() still resolves and still gives an unmarked piece. Destructuring a card is unaffected as well, since the additional component comes after the existing ones. The status given to HeaderStatus and the color given to KeyValueHighlight are still accepted and not kept, because that is a separate question.

The visible differences are confined to the cards. Their equality and hash code now include the flag, and toString prints it as the last property. Since the flag is mutable, assigning it while a card sits in a HashSet or serves as a map key changes its hash code, and the lookup can then fail. I accept that, because marking at construction removes most of the reason to assign later. Dropping the setter would break any code that marks a piece after building it. The plain rows and separators still compare by identity, so two Divider instances remain unequal whatever their marks are.

Several comments stop being true and have to change along with the code. The description at the top says that every piece inherits the flag from the base, and the note on the sealed class says that no subclass passes it. The separators are described as holding no state, which is no longer accurate, and the comment on Hide lists key, value and type as the whole of its equality. I correct each of these so that the next reader does not rely on the old rule.

A test should build one piece of every kind with isSOFDetails = true and read the flag back through a BillComponent reference, because a forgotten forward in a text row would compile and silently give false. It should also build each kind without the argument and expect false. For each card, it should check that copy keeps a mark given at construction as well as one assigned later, and that cards differing only in the mark are unequal. Finally, two unmarked cards with equal content should still be equal and share a hash code.

@@ -1,64 +1,81 @@
 /*
  * Defines the closed set of pieces a bill screen is built from. Text rows keep a key, size, color
  * and styles, while cards cover banners, toggles, donations, vouchers, payment methods, dividers
- * and hidden entries. Every piece inherits a mutable isSOFDetails flag from the sealed base.
+ * and hidden entries. Every piece has a mutable isSOFDetails flag, which can be given when the piece
+ * is built and is false otherwise.
  */
 package module.features.payment.domain.model.bill
 
 import module.features.payment.domain.model.PaymentMethod
 
 /**
- * No subclass passes isSOFDetails to this constructor, so it starts false and can only be changed
- * after construction.
+ * isSOFDetails is abstract so that each direct subclass stores it in its own constructor. The data
+ * classes need it there for copy, equals, hashCode and toString to include it.
  */
-sealed class BillComponent(var isSOFDetails: Boolean = false) {
+sealed class BillComponent {
+    abstract var isSOFDetails: Boolean
+
     abstract class BillTextComponent(
         val key: String,
         val size: Size = Size.MEDIUM,
         var color: String = "",
         val styles: List<Style> = emptyList(),
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     /**
      * Header always uses its text as the key, black as the color and LARGE as the size.
      */
-    open class Header(val text: String, val id: Int) : BillTextComponent(key = text, color = "#000000", size = Size.LARGE)
+    open class Header(val text: String, val id: Int, isSOFDetails: Boolean = false) :
+        BillTextComponent(key = text, color = "#000000", size = Size.LARGE, isSOFDetails = isSOFDetails)
 
     // The status is accepted but not kept.
-    class HeaderStatus(text: String, status: TransactionStatus) : Header(text, 0)
+    class HeaderStatus(text: String, status: TransactionStatus, isSOFDetails: Boolean = false) :
+        Header(text, 0, isSOFDetails)
 
-    class KeyOnly(val text: String) : BillTextComponent(key = text)
+    class KeyOnly(val text: String, isSOFDetails: Boolean = false) :
+        BillTextComponent(key = text, isSOFDetails = isSOFDetails)
     /**
      * The empty color default matches BillTextComponent's own default.
      */
-    open class KeyValue(key: String, val value: String, color: String = "") : BillTextComponent(key, color = color)
+    open class KeyValue(key: String, val value: String, color: String = "", isSOFDetails: Boolean = false) :
+        BillTextComponent(key, color = color, isSOFDetails = isSOFDetails)
     /**
      * DynamicKeyValue is not a text component, so it has no size, color or styles, and its key is
      * a DynamicKey rather than a String.
      */
-    open class DynamicKeyValue(val key: DynamicKey, val value: String) : BillComponent()
-    class KeyValueAction(key: String, value: String, val action: ActionType) : KeyValue(key, value)
+    open class DynamicKeyValue(
+        val key: DynamicKey,
+        val value: String,
+        override var isSOFDetails: Boolean = false,
+    ) : BillComponent()
+    class KeyValueAction(key: String, value: String, val action: ActionType, isSOFDetails: Boolean = false) :
+        KeyValue(key, value, isSOFDetails = isSOFDetails)
 
-    class KeyValueIconInfo(key: String, value: String, val message: String) : KeyValue(key, value)
+    class KeyValueIconInfo(key: String, value: String, val message: String, isSOFDetails: Boolean = false) :
+        KeyValue(key, value, isSOFDetails = isSOFDetails)
 
     // The highlight color is accepted but the text keeps the default color.
-    class KeyValueHighlight(key: String, val value: String, color: HighlightColor) : BillTextComponent(key)
+    class KeyValueHighlight(key: String, val value: String, color: HighlightColor, isSOFDetails: Boolean = false) :
+        BillTextComponent(key, isSOFDetails = isSOFDetails)
 
-    class Info(text: String) : BillTextComponent(text)
+    class Info(text: String, isSOFDetails: Boolean = false) : BillTextComponent(text, isSOFDetails = isSOFDetails)
 
     data class BannerComponent(
         val imageUrl: String,
         val title: String,
         val description: String,
         val buttonText: String,
-        val buttonUrl: String
+        val buttonUrl: String,
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     data class BonbalWithToggleComponent(
         val title: String,
         val description: String,
         val iconUrl: String,
-        val isEnabled: Boolean
+        val isEnabled: Boolean,
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     /**
@@ -77,6 +94,7 @@
         val actionText: String,
         val iconUrl: String,
         val isEnabled: Boolean,
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     data class BillVoucherComponent(
@@ -84,21 +102,28 @@
         val title: String,
         val code: String,
         val error: String,
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     data class BillPaymentMethodComponent(
         val paymentMethods: List<PaymentMethod>,
+        override var isSOFDetails: Boolean = false,
     ) : BillComponent()
 
     /**
-     * These separators hold no state and are plain classes, so two instances are never equal.
+     * These separators hold only the flag and are plain classes, so two instances are never equal.
      */
-    class SectionDivider : BillComponent()
-    class Divider : BillComponent()
-    class SeparatorTotal : BillComponent()
-    class SeparatorList : BillComponent()
+    class SectionDivider(override var isSOFDetails: Boolean = false) : BillComponent()
+    class Divider(override var isSOFDetails: Boolean = false) : BillComponent()
+    class SeparatorTotal(override var isSOFDetails: Boolean = false) : BillComponent()
+    class SeparatorList(override var isSOFDetails: Boolean = false) : BillComponent()
     /**
-     * As a data class, Hide compares equal by key, value and type.
+     * As a data class, Hide compares equal by key, value, type and isSOFDetails.
      */
-    data class Hide(val key: String, val value: String, val type: String) : BillComponent()
+    data class Hide(
+        val key: String,
+        val value: String,
+        val type: String,
+        override var isSOFDetails: Boolean = false,
+    ) : BillComponent()
 }
